On the contacts screen, a contact row can only be tapped to open its link. A user who wants the shown text or the link for another app has no way to get it. If no installed app handles the link, the tap ends in an uncaught exception.

Let a long press on a contact offer to copy its text or, when it has one, its link, and confirm the copy to the user. Offer the same choice when a tap finds no app for the link. Ordinary taps must keep opening the link, but holding a row no longer opens it.

The contact delegate gives a row exactly one interaction. The click listener on `binding.root` builds an `ACTION_VIEW` intent from `Uri.parse(item.link)` and hands it to `startActivity`. Nothing else on the row reacts to the user, so the title and the link can be seen or followed, but not taken elsewhere. On a screen whose purpose is to give people contact details, that is a real gap: somebody may want to paste a number into a message, or open the link on another device.

The same listener has a second weakness that belongs to the same need. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the listener does not catch it. A tablet without a dialler or a device without a map app is enough to reach that case, depending on which schemes the links use. At that moment the user most needs the plain details, and today the exception leaves the click handler instead.

I therefore want one small menu that serves both situations. A long press opens it, and a tap that finds no app opens it too. It has an entry for the title and an entry for the link. Offering both makes sense because they are probably not interchangeable: for a phone contact the title may be the readable number, while the link carries a scheme in front of it. Copying only the link would give the user text that needs cleaning up, and copying only the title would lose the target of a contact whose title is just a name.

An alternative is to copy straight away on long press, without a menu. That would be shorter, but it would have to choose between the title and the link on the user's behalf, and an accidental long press would silently overwrite the clipboard. Another alternative is to check with `resolveActivity` before starting the intent. Package visibility rules on newer Android versions can make that check return nothing even when `startActivity` would succeed, so catching the specific exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The menu needs labels, and I would rather not depend on new string resources for this. The platform already provides `android.R.string.copy` and `android.R.string.copyUrl`, which come translated with the system. The import of `ru.selvotec.R` does not get in the way, because I write the platform ones with their full `android.R` name. `PopupMenu` from `android.widget` anchors to the row, so it is clear which contact the menu belongs to.

Take a contact with the title "Office" and the link "geo:0,0" on a device that has no map app. Under the present lines, a tap calls `startActivity` with that URI and the resulting `ActivityNotFoundException` is not handled by the listener. Under the new lines, the tap opens the menu on the row; the first entry puts "Office" on the clipboard and the second puts "geo:0,0" there. On a device that does have a map app, the tap starts it in both versions, because the intent itself is built in the same way.

Now take the title "Hotline" with an empty link. `Uri.parse` accepts an empty string, so today the tap still tries to start an activity, and that most likely fails. An entry that copies an empty link would be useless, so I add the link entry only when `contact.link` is not blank. A long press on this row then shows a single entry, which copies "Hotline".

Recycling needs some care. The listeners are set once per holder and read `item` when they fire, which is right for choosing the contact at the moment of the gesture. The menu, however, stays open for a while, and a reload could bind a different contact to the same holder in the meantime. So `showCopyMenu` receives the contact as a parameter, and both entries work from that value. The user always copies what was on the row when the menu opened. The title goes through `resolve` with the row's context, as it does for display, so the copied text matches the text on the row.

The menu is also a window of its own, which should not outlive the fragment's view. I keep a reference in `copyMenu`, dismiss it in `onDestroyView` before calling super, and clear the reference when the menu closes. Opening a second menu dismisses the first, so at most one is open. This also means that `requireContext()` in the copy step runs while the fragment is still attached, because an entry can only be chosen while the menu is on screen.

After a copy the user should see that something happened. Android 13 and later show their own clipboard confirmation, and a toast on top of that would be redundant. For that reason I show a toast only up to `S_V2`, and its text is the copied text itself, which again avoids a new string and tells the user exactly what was taken. The clip's label is the contact's title in both cases.

One change in behaviour is worth stating openly. Until now the row has no long click listener, so pressing for a long time and then releasing probably still counts as a click and opens the link. Once the long click listener returns true, the gesture is consumed, and only the menu appears. I think that is what people expect from a long press. The fragment's `adapter` keeps its name and type, which matters because other code calls `submitList` on it.

A test should pin down four things. A tap with a matching activity sends an `ACTION_VIEW` intent with the contact's link and opens no menu. A tap with no matching activity does not throw and opens the menu. A long press on "Office" with "geo:0,0" offers two entries that each place the right string on the clipboard, while a blank link leaves only the first entry. Finally, destroying the view while the menu is open should dismiss it.

@@ -1,15 +1,23 @@
 /*
  * Shows the contacts list with pull-to-refresh. The view model's state feeds two watchers: one
  * replaces the adapter's rows and one drives the refresh spinner. Effects go to handleSideEffect.
- * Tapping a contact row opens its link through an ACTION_VIEW intent, and a refresh asks the view
+ * Tapping a contact row opens its link through an ACTION_VIEW intent. A long press, or a tap on a
+ * link that no installed app can open, offers to copy the contact instead. A refresh asks the view
  * model to reload through onRestore.
  */
 package ru.selvotec.feature_contacts.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +47,7 @@
 import statehandler.ModelStateHandler
 import watcher.ModelWatcher
 
-/** Contacts list screen. */
+/** Contacts list screen. Contacts can be opened by a tap and copied from a long-press menu. */
 class ContactsFragment : HiltBaseFragment(R.layout.fragment_contacts, 19) {
 
     private val binding by viewBinding(FragmentContactsBinding::bind)
@@ -69,8 +77,17 @@
         ) {
             // Set once per holder; item is read at click time, so a recycled row opens the link of
             // the contact it currently shows.
-            binding.root.setOnClickListener {
-                this@ContactsFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+            binding.root.setOnClickListener { row ->
+                try {
+                    this@ContactsFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this link, so let the user take the contact elsewhere.
+                    showCopyMenu(row, item)
+                }
+            }
+            binding.root.setOnLongClickListener { row ->
+                showCopyMenu(row, item)
+                true
             }
             // The title passes through resolve with the row's context before display.
             bind { binding.title.text = resolve(context, item.title) }
@@ -78,6 +95,9 @@
     )
 
     private lateinit var modelWatcher: ModelWatcher
+
+    /** The open copy menu, or null while none is showing. */
+    private var copyMenu: PopupMenu? = null
 
     override fun getViewModel(): ChannelViewModel = contactsViewModel
 
@@ -103,9 +123,48 @@
         b_2.n(contactsViewModel, viewLifecycleOwner, modelWatcher::fold, this::handleSideEffect, 2)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     /** The load's failures, which the view model posts as its effects, are shown as the app's errors. */
     private fun handleSideEffect(effect: Any) {
         // Any effect that is not an AddressEffect is ignored.
         if (effect is AddressEffect) contactsViewModel.showError(effect)
     }
+
+    /**
+     * Offers to copy the contact's title or its link. The contact is fixed when the menu opens, so
+     * a reload that rebinds the row does not change what gets copied.
+     */
+    private fun showCopyMenu(row: View, contact: ContactItem) {
+        copyMenu?.dismiss()
+        val title = resolve(row.context, contact.title)
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, title)
+                true
+            }
+            // Without a link there is only the title to copy.
+            if (!contact.link.isNullOrBlank()) {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyToClipboard(title, contact.link)
+                    true
+                }
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
